On a forced, unpublished survey, every back press builds a fresh confirmation popup on top of any that is already open. Only the newest popup can still be closed from the activity, so earlier ones stay stacked over the survey and can stay attached when the activity finishes or is destroyed. The confirmation should behave as one dialog. A back press while it is open closes it and leaves the user on the survey. A later back press shows it again. No popup should stay on screen after the survey screen goes away.

Today pressBack hides the soft keyboard and then branches on the survey state. When the survey is unpublished and forced, it assigns a brand-new CenterPopupWindow to the popupWindow field, sets its content and both button texts, wires both buttons to the activity, and calls showPopup. In every other case it sets RESULT_OK and finishes. Both the title back button (through onClick) and the hardware back key (through onKeyDown) go down this path, and onKeyDown consumes the key by returning true.

The problem is that nothing checks whether a popup is already showing. A second trip through pressBack, from the title back button or from a back key that reaches the activity, builds and shows another popup. The field now points only at the newest one. The leftBtn case and submitSurvey both dismiss whatever popupWindow refers to, so they can only close the most recent instance. The earlier ones have no remaining reference in the activity.

Here is a concrete run. The user opens a forced, unpublished survey and presses back twice. Under the present code, popup A is shown, then popup B is shown over it, and popupWindow is B. Tapping the left button on B dismisses B. Tapping the left button on A calls onClick, which dismisses popupWindow, and that is B again. So A stays on screen. If the user then submits, submitSurvey dismisses B once more and finishes the activity while A is still attached to its window. onDestroy only calls super, so nothing cleans A up there either.

What I want instead is one popup per activity that behaves like a single dialog. It is created the first time it is needed and shown only if it is not already showing. A back press while it is up closes it, and the user stays on the survey, which matches what the left button already does. Under the new code, the same two back presses show the popup once and then close it. A third press shows that same instance again. Nothing ever stacks, so the field always refers to the only popup that exists.

I could have kept creating a new popup on each press and just dismissed the old one first. The texts and listeners are fixed, though, and do not depend on anything that changes between presses. Rebuilding the view every time only adds work and adds chances to lose track of an instance. Building the popup once and reusing it is simpler, and it makes the popupWindow field an honest handle on the dialog.

I move the creation and showing into a small private helper that pressBack calls in the forced branch. It builds the popup lazily with the same constructor arguments, the same preStr texts and the same listeners as today. It shows the popup through the same showPopup(getContentView()) call, guarded by isShowing. It also returns early if the activity isFinishing, because showing a popup on a window that is going away is exactly the kind of stray window this change is meant to prevent.

A second helper closes the popup. It dismisses only when the popup exists and is showing, and it keeps the try/catch with printStackTrace that the leftBtn case already uses. The leftBtn case, submitSurvey and pressBack all call this helper, so there is one place that knows how to close the dialog safely. The old null check in submitSurvey, with its comment about the field being null before any back press, folds into this helper. That comment goes away because the helper covers that case.

pressBack gains a first check after hiding the keyboard. If the popup is showing, it closes the popup and returns. This check comes before the forced check on purpose. A back press while the dialog is up should never fall through to finishing the activity, and it should never reopen the dialog. For unforced or published surveys the popup is never created, so this check is always false there, and those surveys still set RESULT_OK and finish exactly as before.

onDestroy now closes the popup and clears the field before calling super. If the activity is destroyed while the dialog is up, through a configuration change or the system reclaiming it, the popup goes away with its window. Clearing the field also drops the activity's reference to a view that holds the activity's context.

isShowing is not called anywhere in the file today. CenterPopupWindow already exposes getContentView and dismiss in the way PopupWindow does, so it is probably a PopupWindow subclass and inherits isShowing. That still has to be checked against the class. If it turns out not to be a PopupWindow, the helper would need the popup's own visibility accessor instead.

Callers see nothing new. The static mPlayer and bean stay public and keep their names. The result code on both exit paths is still RESULT_OK. The submit path still calls voteSubmit once and finishes. The popup texts come from the same string resources. For the caller that sets mPlayer and bean before startActivity and clears bean afterwards, the handoff works as it does today.

There are some edge cases. Pressing the right button submits through submitSurvey, which closes the single popup before finishing, as it does today. Pressing the left button closes it, and the next back press reopens the same instance with its texts and listeners still in place, because they were set at creation. If the popup was dismissed by its own outside-touch handling, isShowing reports false. The next back press then shows it again rather than treating the press as a close.

A test should pin down several things. Two back presses on a forced, unpublished survey leave no popup showing and the activity still open. A third press shows a popup that is the same instance as the first. Only one popup instance is ever created across several presses. Destroying the activity with the popup up leaves it dismissed. A non-forced or published survey still finishes with RESULT_OK on the first back press and never creates a popup. Submitting from the right button finishes the activity with no popup left showing.

The file header and the field comments describe this behaviour, so they need to stay accurate. The header gains a clause saying that a back press while the confirmation is open closes it. The popupWindow field gets a short comment saying that it is built once and reused. The comment in pressBack that says each back press builds a new popup would become false, so it is replaced with a description of the single reused dialog.

@@ -3,7 +3,8 @@
  * mPlayer, so the caller must set both before starting the activity. If the results are published,
  * a read-only answer view is shown and submit is hidden. Otherwise an editable question view and a
  * submit button are shown. Both back paths, hardware and title button, go through pressBack. For a
- * forced survey that is not yet published, pressBack opens a confirm popup. Submitting votes,
+ * forced survey that is not yet published, pressBack opens a confirm popup, and a back press while
+ * that popup is open closes it and keeps the user on the survey. Submitting votes,
  * dismisses any popup, sets RESULT_OK and finishes.
  */
 package com.pelvolix.mlds.business.live.view;
@@ -40,6 +41,10 @@
 	 */
 	public static Player mPlayer = null;
 	public static VotePlayerGroup bean = null;
+	/**
+	 * The forced-survey confirm popup. It is built once on first use and reused, so at most one
+	 * instance is ever on screen.
+	 */
 	private CenterPopupWindow popupWindow = null;
 
 	@Override
@@ -89,6 +94,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still attached to this window would outlive the activity, so it is closed here.
+		dismissPopup();
+		popupWindow = null;
 		super.onDestroy();
 	}
 
@@ -115,13 +123,7 @@
 			break;
 		// The left popup button only closes the popup and leaves the user on the survey.
 		case cn.com.crc.mlearning.R.id.leftBtn:
-			try {
-				if(popupWindow!=null){
-					popupWindow.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissPopup();
 			break;
 		// The right popup button confirms and goes down the same submit path as the title submit
 		// button.
@@ -148,11 +150,38 @@
 		// The soft keyboard is hidden first so it does not stay up over the popup or the next
 		// screen.
 		InputMethodManagerUtils.hideSoftInput(mContext, surveryLayout);
+		// A back press while the confirm popup is up only closes it, like the left popup button,
+		// and keeps the user on the survey.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			dismissPopup();
+			return;
+		}
 		// Only a forced survey whose results are not yet published blocks leaving. Every other
 		// case returns RESULT_OK and finishes.
 		if (!bean.isM_bPublishResult() && bean.isM_bForce()) {
-			// Each back press builds a new popup. The field keeps the latest one so the left
-			// button and submitSurvey dismiss it.
+			showForceHint();
+		} else {
+			setResult(RESULT_OK);
+			ActivityUtils.finishActivity(this);
+		}
+	}
+
+	private void submitSurvey() {
+		mPlayer.voteSubmit(bean);
+		dismissPopup();
+		setResult(RESULT_OK);
+		ActivityUtils.finishActivity(this);
+	}
+
+	/**
+	 * Shows the forced-survey confirm popup. The popup is built on first use and the same
+	 * instance is shown again later, so back presses never stack popups.
+	 */
+	private void showForceHint() {
+		if (isFinishing()) {
+			return;
+		}
+		if (popupWindow == null) {
 			popupWindow = new CenterPopupWindow(this,true);
 			popupWindow
 					.getContent()
@@ -168,20 +197,23 @@
 							preStr(cn.com.crc.mlearning.R.string.exam_pager_exam_submit_timeover_sure));
 			popupWindow.getLeftBtn().setOnClickListener(this);
 			popupWindow.getRightBtn().setOnClickListener(this);
+		}
+		if (!popupWindow.isShowing()) {
 			popupWindow.showPopup(popupWindow.getContentView());
-		} else {
-			setResult(RESULT_OK);
-			ActivityUtils.finishActivity(this);
-		}
-	}
-
-	private void submitSurvey() {
-		mPlayer.voteSubmit(bean);
-		// popupWindow is still null when submit is pressed before any back press.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
-		setResult(RESULT_OK);
-		ActivityUtils.finishActivity(this);
+		}
+	}
+
+	/**
+	 * Closes the confirm popup if it exists and is showing. popupWindow is still null when this
+	 * runs before any back press on a forced survey.
+	 */
+	private void dismissPopup() {
+		try {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
